Each teaching-material area entry has two picture fields: one shown in the foreground and one used as the page background. The content page loads each field directly. When the server leaves one of them empty, blank, or as the text "null", that image view stays empty even though the other field often has a perfectly good picture.

The bean should be able to return a usable foreground picture and a usable background picture, each falling back to the other field when its own is unusable. It should also say whether the entry has any picture at all.

The existing getters, the parcel layout and the JSON mapping must behave exactly as they do now.

The bean holds five Strings: cid, class_title, class_pic, description and class_pic2. It has a plain getter and setter for each and a Parcelable implementation that writes and reads them in a fixed order. For the program, class_pic is the foreground picture and class_pic2 the background. The content fragment passes getClass_pic2() to Glide for the background view and getClass_pic() for the two content views. Whatever string sits in the field goes straight to the image loader, and nothing checks whether it is a real address.

The JSON side fills the fields through getString for each key. With org.json, a JSON null read through getString probably comes back as the four-character text "null" rather than a Java null. An empty string or whitespace comes through unchanged. So a field can be "present" and still useless, and the bean gives callers no help in telling the two apart. That is the gap: the knowledge of which picture is the fallback for which belongs with the entry, not spread over every view that shows it.

I keep getClass_pic() and getClass_pic2() returning the raw stored values. They are the bean's stored-field accessors, and code elsewhere, including the content fragment, calls them. Changing them to fall back silently would also make it impossible to ask what the server actually sent. Instead I add two derived accessors:
- getDisplayPic() prefers class_pic and falls back to class_pic2.
- getBackgroundPic() prefers class_pic2 and falls back to class_pic.
I also add hasPicture(), so a caller can hide an image area or show a placeholder when neither field is usable. Callers can move to the new accessors one at a time; nothing is forced on them.

The two fallbacks share one rule, so I put it in two private static helpers. isUsablePic decides whether one value is usable. firstUsablePic walks its candidates in order and returns the first usable one, trimmed, or null when none qualifies. A varargs helper keeps each public accessor to a single line that states its preference order. I considered TextUtils.isEmpty. It would need a new import, and it treats whitespace and "null" as usable, which is exactly what I want to reject. A few lines of trim() and length() with the standard library cover the actual cases.

The usability rule: null is unusable. Otherwise the value is trimmed, and it is unusable if the result has no characters or equals "null" ignoring case. Comparing ignoring case covers "NULL" or "Null" if the backend ever capitalises it. The returned value is the trimmed string, so surrounding spaces from the server do not reach the image loader. When both candidates fail, the accessor returns null rather than an empty string. Glide treats a null model as "nothing to load" and shows its fallback or error drawable, which is the honest result.

Two examples. Take class_pic = "cover.jpg" and class_pic2 = "". Today getClass_pic2() returns "", so the background view gets an empty model and stays blank. With the change, getBackgroundPic() finds class_pic2 unusable, moves on to class_pic, and returns "cover.jpg". getDisplayPic() returns "cover.jpg" directly. Now take class_pic = "null" and class_pic2 = "  bg.png ". Today getClass_pic() hands the literal "null" to the loader. With the change, getDisplayPic() skips it and returns "bg.png" without the spaces, getBackgroundPic() also returns "bg.png", and hasPicture() is true. If both fields were "null", both accessors would return null and hasPicture() would be false.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the same five writeString and readString calls in the same order, and no new state is stored. The fallbacks are computed from the existing fields on every call, so they stay correct after setters run or after the bean is rebuilt through CREATOR. That also means no stored or transmitted format moves. The warning comments about keeping read and write order in step stay true as they are.

The comments need a small update. The file header describes the bean as five Strings passed through a Parcel. I add a sentence saying it can also pick a usable foreground or background picture, each falling back to the other. The short class Javadoc gets a matching line. The existing per-method comments remain accurate.

A test should pin down:
- each accessor returning its preferred field when that field is usable, including a value with surrounding whitespace being returned trimmed;
- the fallback to the other field when the preferred one is null, empty, whitespace only, or "null" in any case;
- null from both accessors, and false from hasPicture(), when neither field is usable;
- hasPicture() being true when only one field qualifies.
A parcel round-trip test already implied by the class should keep passing unchanged, since the raw getters still return exactly what was set, "null" text included.

@@ -2,7 +2,9 @@
  * Carries one teaching-material area entry as five Strings: an id, a title, two picture fields and
  * a description. Android can pass it between components through a Parcel. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. Besides the raw fields, the
+ * bean can pick a usable foreground or background picture, each falling back to the other picture
+ * field when its own is empty, blank or the text "null".
  */
 package com.galtavia.yingpu.bean.teachingMaterialBean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 教学材料专区条目
+ *
+ * The raw getters return the stored values unchanged; getDisplayPic and getBackgroundPic apply the
+ * picture fallback.
  */
 public class TeachingMaterialZhuanQuBean implements Parcelable {
 
@@ -75,6 +80,16 @@
         this.class_pic = class_pic;
     }
 
+    /**
+     * Picture for the foreground of the area page. Uses class_pic and falls back to class_pic2
+     * when class_pic holds no usable address, so the view is not left blank.
+     *
+     * @return the first usable picture address, trimmed, or null when neither field has one
+     */
+    public String getDisplayPic() {
+        return firstUsablePic(class_pic, class_pic2);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,10 +106,51 @@
         this.class_pic2 = class_pic2;
     }
 
+    /**
+     * Picture for the background of the area page. Uses class_pic2 and falls back to class_pic
+     * when class_pic2 holds no usable address.
+     *
+     * @return the first usable picture address, trimmed, or null when neither field has one
+     */
+    public String getBackgroundPic() {
+        return firstUsablePic(class_pic2, class_pic);
+    }
+
+    /**
+     * True when at least one of the two picture fields holds a usable address.
+     */
+    public boolean hasPicture() {
+        return isUsablePic(class_pic) || isUsablePic(class_pic2);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the bean flags no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the first candidate that holds a usable address, trimmed, or null when none does.
+     */
+    private static String firstUsablePic(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsablePic(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture field is unusable when it is null, empty, only whitespace, or the text "null",
+     * which a JSON null can turn into when it is read as a string.
+     */
+    private static boolean isUsablePic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        String trimmed = pic.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
